A ticket from `queueLoad` only works once its effect is playing. While the sheet is still waiting for its bytes, releasing the ticket does nothing. The waiting block stays queued and later starts playing anyway, after the caller has let it go. There is also no way to ask what became of a ticket, or to move an effect, whether waiting or playing, to a new spot.

Tickets should behave the same in both states. Releasing a waiting ticket should cancel it. Callers should be able to reposition any live effect and query its state.

Today the cache issues a ticket from `queueLoad` in both branches. If the sheet is already in `loadedResources`, a player is built at once and put at index 0 of `activeLoads`. If not, a `ParamBlock` carrying the name, action, position and ticket goes to index 0 of `pendingLoads`. The comment at that spot admits the weakness: `releaseLoad` searches only `activeLoads`, so a release of a still-pending ticket has no effect.

The consequence is worse than "no effect". Take `queueLoad("boom.pse", 0, 0, 0)` while the cache holds no bytes. It returns ticket t, and `pendingLoads` has size 1. Suppose the caller immediately calls `releaseLoad(t)` because the effect is no longer wanted. The scan over `activeLoads` finds nothing, so `pendingLoads` still has size 1. On the first `update` after the bytes arrive, `newPlayer` builds the sheet, acquires an instance and gets a player. That player takes ticket t and goes into `activeLoads`. It then plays until it finishes, an effect the caller believes it already cancelled. The only way to stop it is to release t again at the right moment, and the caller cannot tell when that moment comes.

The fix I want is for `releaseLoad` to look in `pendingLoads` first. A block found there is simply removed. No player has been built for it, so no sheet has been acquired, and there is nothing to release or unload. With the new lines, the same sequence leaves `pendingLoads` at size 0 after `releaseLoad(t)`. The next `update` has no block to turn into a player, `activeLoads` stays empty, and `loadedResources` still has no entry for "boom.pse". I return right after dropping the block. Tickets come from the counter and are unique, so the same ticket will not also sit in `activeLoads`.

One thing I deliberately leave alone on cancellation is `requestedNames`. The name was queued with `ClientConfig.cache` when the block was made, and it stays marked as requested. If someone queues the same name again later, `requestPreload` will not queue it a second time. `update` will build the sheet once bytes exist, exactly as before. Unqueuing a read from the client cache is probably not something this class can do anyway, and leaving the marker costs nothing but a table entry that `newPlayer` or `clearAll` clears.

Since three operations will now need to find a ticket in either vector, I pull the two searches out into small private static helpers. One returns the index in `pendingLoads` of the block with that ticket, the other the index in `activeLoads`, each -1 when absent. They are static because the tables are static, and private because nothing outside should rely on indices that shift with every insert. The `activeLoads` helper keeps exactly the order the old loop used. It starts at `size() - 1` and stops at the first match, so for active tickets `releaseLoad` releases the same player as today. That includes the corner case where duplicate tickets could exist.

While rewriting `releaseLoad`, I also have to mend its doc comment. It says the search starts "from the newest". But new entries go to index 0, and the scan starts at the last index, which the inline comment itself says holds the earliest-inserted player. The new comment says the scan runs from the earliest-inserted, and that a waiting block is dropped without acquiring its sheet.

I could have kept the old `while` loop inline and only prepended a pending scan. But the two other ticket operations would then each grow their own copy of both loops. A shared lookup keeps the three methods short and guarantees that they agree on which entry a ticket refers to.

The second piece is repositioning. For a playing effect this is just `setOffset(x, y)` on the player, the same call `queueLoad` and `update` already make. For a waiting block I do not know whether `ParamBlock`'s position fields are writable, so I avoid assigning them. Instead I build a replacement block from the old block's `name` and `actionRef` with the new position and the same ticket, and put it at the same index with `setElementAt`. Keeping the index means the block's turn in `update`'s downward walk does not change. The constructor calls `requestPreload` on the name, which is harmless here. The name is either still in `requestedNames` or already in `loadedResources`, and both cases return early. The method returns true when it found the ticket and false otherwise. Moving a ticket that already finished is then visible to the caller instead of silently doing nothing.

For example, queue "boom.pse" at (0, 0) while its bytes are missing, then move the ticket to (10, 20). Under the present lines there is no way to do this short of waiting for the player to appear. Under the new lines the pending block is replaced with one at (10, 20). When the bytes arrive, `update` calls `player.setOffset(10, 20)` and the effect starts at the new place.

The third piece is a state query, so a caller can tell whether a ticket is waiting for its sheet, playing, or gone. I expose three public int constants for this, matching the plain-int style the class already uses for tickets and actions. Unknown covers every way a ticket disappears: never issued, released, finished and released by `update`, or wiped by `clearAll`. Finished players are released inside the same `update` that sees `finished`. So outside `update`, a ticket reads as playing until the frame its play ends, and as unknown afterwards.

Nothing in `update` needs to change. When it releases a finished player, `releaseLoad` now scans `pendingLoads` first. But that player's block was already removed when the player was built, so the pending search misses and the active search finds index i as before. The comment promising that the downward loop is unaffected stays true. `paint` and `clearAll` are untouched. The header comment at the top of the class gets one extra sentence saying that tickets can be released, moved or queried while still waiting. The comment in `queueLoad` is rewritten because its claim about pending releases becomes false.

Existing callers see no difference for active tickets. Releasing `first` and then `second` still unloads the sheet only on the second release. Releasing an unknown ticket such as -5 is still a no-op, and `loadedResources` keeps the same sheet in between. The only observable change for current code is the one asked for: a pending ticket can now actually be released.

A test should pin down several things. Queue a name with no bytes, release the ticket, supply the bytes, run `update`, and assert that both vectors are empty and that `loadedResources` has no entry for the name. The state query should report pending, then playing after the update, then unknown after release. Moving a pending ticket should carry the new offset into the player built later, and moving an unknown ticket should return false.

@@ -4,7 +4,8 @@
  * `activeLoads`; otherwise a `ParamBlock` waits in `pendingLoads`. Each `update` tries `newPlayer`
  * for the waiting blocks, building the sheet from `ClientConfig.cache` bytes when they exist. It
  * then advances players and releases finished ones through `releaseLoad`, which unloads a sheet
- * once its count drops below 1.
+ * once its count drops below 1. A ticket can also be released, moved or looked up while its block
+ * is still waiting, not only once it plays.
  */
 package unnamed;
 
@@ -22,6 +23,13 @@
     public static Vector pendingLoads;
     public static Vector activeLoads;
     public static SerialCounter tickets;
+    /**
+     * States reported for a ticket: not known (never issued, released, finished or cleared),
+     * waiting in `pendingLoads`, or playing in `activeLoads`.
+     */
+    public static final int TICKET_UNKNOWN = 0;
+    public static final int TICKET_PENDING = 1;
+    public static final int TICKET_PLAYING = 2;
     static {
         ResourceCache.requestedNames = new Hashtable();
         ResourceCache.loadedResources = new Hashtable();
@@ -67,8 +75,8 @@
     }
     
     public final int queueLoad(final String name, final int actionRef, final int x, final int y) {
-        // The ticket is issued even when loading is deferred. `releaseLoad` searches only
-        // `activeLoads`, so releasing a still-pending ticket has no effect.
+        // The ticket is issued even when loading is deferred. `releaseLoad` and the other
+        // ticket lookups search `pendingLoads` too, so the ticket works before the sheet arrives.
         final int ticket = ResourceCache.tickets.next();
         SpriteSheet sheet;
         if ((sheet = (SpriteSheet)ResourceCache.loadedResources.get(name)) != null) {
@@ -86,25 +94,28 @@
     }
     
     /**
-     * Releases only the first player found with that ticket, searching from the newest. When its
-     * sheet has no references left, the sheet is unloaded and dropped from the cache.
+     * Releases the load behind a ticket. A block still waiting in `pendingLoads` is dropped, so
+     * no player is ever built for it and its sheet is not acquired. Otherwise only the first
+     * player found with that ticket is released, scanning from the earliest-inserted. When its
+     * sheet has no references left, the sheet is unloaded and dropped from the cache. An unknown
+     * ticket is ignored.
      */
     public final void releaseLoad(final int ticket) {
-        // The scan starts at the last index, which holds the earliest-inserted player, and stops
-        // at the first ticket match.
-        int i = ResourceCache.activeLoads.size() - 1;
-        ParticlePlayer player = null;
-        while (i > -1) {
-            if ((player = (ParticlePlayer)ResourceCache.activeLoads.elementAt(i)).ticket == ticket) {
-                player.sheet.release();
-                if (player.sheet.activeCount < 1) {
-                    Resources.unload(player.sheet, player.sheet.layoutName, true);
-                    ResourceCache.loadedResources.remove(player.sheet.name);
-                }
-                ResourceCache.activeLoads.removeElementAt(i);
-                break;
-            }
-            --i;
+        final int pending = ResourceCache.indexOfPending(ticket);
+        if (pending > -1) {
+            // The name stays requested, so a later `queueLoad` of it does not queue it twice.
+            ResourceCache.pendingLoads.removeElementAt(pending);
+            return;
+        }
+        final int i = ResourceCache.indexOfActive(ticket);
+        if (i > -1) {
+            final ParticlePlayer player = (ParticlePlayer)ResourceCache.activeLoads.elementAt(i);
+            player.sheet.release();
+            if (player.sheet.activeCount < 1) {
+                Resources.unload(player.sheet, player.sheet.layoutName, true);
+                ResourceCache.loadedResources.remove(player.sheet.name);
+            }
+            ResourceCache.activeLoads.removeElementAt(i);
         }
     }
     
@@ -146,6 +157,39 @@
         }
     }
 
+    /**
+     * Reports whether a ticket is still waiting for its sheet, playing, or no longer known.
+     */
+    public final int ticketState(final int ticket) {
+        if (ResourceCache.indexOfPending(ticket) > -1) {
+            return ResourceCache.TICKET_PENDING;
+        }
+        if (ResourceCache.indexOfActive(ticket) > -1) {
+            return ResourceCache.TICKET_PLAYING;
+        }
+        return ResourceCache.TICKET_UNKNOWN;
+    }
+
+    /**
+     * Moves the load behind a ticket to a new place. A waiting block takes the place with it, so
+     * the player built later starts there. Returns false for an unknown ticket.
+     */
+    public final boolean moveLoad(final int ticket, final int x, final int y) {
+        final int pending = ResourceCache.indexOfPending(ticket);
+        if (pending > -1) {
+            final ParamBlock block = (ParamBlock)ResourceCache.pendingLoads.elementAt(pending);
+            // The replacement keeps the index, so the block's turn in `update` does not change.
+            ResourceCache.pendingLoads.setElementAt(new ParamBlock(this, block.name, block.actionRef, x, y, ticket), pending);
+            return true;
+        }
+        final int active = ResourceCache.indexOfActive(ticket);
+        if (active > -1) {
+            ((ParticlePlayer)ResourceCache.activeLoads.elementAt(active)).setOffset(x, y);
+            return true;
+        }
+        return false;
+    }
+
     public final void clearAll() {
         // Drops every table without calling `release` or `Resources.unload` on the sheets. The
         // ticket counter keeps counting.
@@ -154,4 +198,29 @@
         ResourceCache.pendingLoads.removeAllElements();
         ResourceCache.activeLoads.removeAllElements();
     }
+
+    /**
+     * Index in `pendingLoads` of the block holding that ticket, or -1 if none does.
+     */
+    private static int indexOfPending(final int ticket) {
+        for (int i = ResourceCache.pendingLoads.size() - 1; i >= 0; i--) {
+            if (((ParamBlock)ResourceCache.pendingLoads.elementAt(i)).ticket == ticket) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index in `activeLoads` of the first player holding that ticket, scanning from the last
+     * index, which holds the earliest-inserted one; -1 if none does.
+     */
+    private static int indexOfActive(final int ticket) {
+        for (int i = ResourceCache.activeLoads.size() - 1; i >= 0; i--) {
+            if (((ParticlePlayer)ResourceCache.activeLoads.elementAt(i)).ticket == ticket) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
